On the middle step of the P4 sequence, only the on-screen Back and Forward buttons move between steps. Every step finishes itself when it is left, so pressing the system back key here does not lead to the previous step but drops the user out of the sequence.

Make this screen easier to leaf through. The system back key should do exactly what the Back button does. A clear sideways swipe should also work: left for the next step, right for the previous one. Ordinary taps, vertical scrolling and the four existing buttons must keep working as they do now.

Today the only ways from this step to its neighbours are two click listeners. The Back listener calls startActivityP4Schritt1Back and then finish, and the Forward listener calls startActivityP4Schritt1Forward and then finish. The class comment explains the consequence: both neighbouring screens finish themselves the same way, so the back stack never holds the earlier steps. That keeps the stack small, but it also means the platform has no previous step to return to.

That is the cause of the back key problem. The platform's default for the key is simply to finish the current activity and show whatever lies below. Coming from P4Activity, that screen has already finished itself, so what lies below is probably something outside the sequence, or nothing in this app at all. The user expects one step back and loses the place instead. The on-screen Back button gets this right because it starts P4Activity afresh.

One alternative is to stop calling finish on the way forward and let the back stack do the work. I decide against it, because the Back button on the following step starts a new instance of this class, and the stack would then fill with duplicates as somebody goes back and forth. Keeping the existing rule and mapping the key onto the same action as the Back button fits the design that is already there. So onBackPressed goes to the previous step and does not call super, whose only job here would be to finish the screen without starting anything.

Swiping needs the same two actions, so Back and Forward each get a single method that starts the neighbour and then finishes: goToPreviousStep and goToNextStep. The Back listener, the back key and a swipe to the right share the first one. The Forward listener and a swipe to the left share the second. The order stays start first, then finish, and the protected start methods keep their names and their role, so the buttons behave as before. The remark about the back key not returning here after Forward moves along with the finish call it explains.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, not my own bookkeeping of touch positions. It already ignores slow drags, because onFling only fires above the system's minimum fling velocity. On top of that I ask for three things: at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity that points the same way as the travel. The last one lets somebody change their mind by flicking back before lifting the finger.

Some numbers make this concrete. On a display with density 2.0 the minimum distance is 160 pixels. A quick stroke from (600, 500) to (250, 520) gives dx = -350 and dy = 20, with a negative horizontal velocity. At present that stroke changes nothing about which step is shown; with the new check all three conditions hold, dx is below zero, and the next step opens. The mirrored stroke gives dx = 350 and opens P4Activity. An upward stroke from (300, 900) to (340, 300) has dx = 40, which is under 160, so it is left to the layout as scrolling. A slanted stroke with dx = 200 and dy = 150 is long enough but fails because 200 is less than 300.

Where the events enter matters. A listener on the root view would miss strokes that begin on a button, since the button takes those touches itself. Feeding the detector from dispatchTouchEvent sees every touch first. The base listener returns false for everything except my fling, so presses, moves and ordinary releases still pass on to super and taps reach the buttons. When a swipe is accepted, the final release is not passed on. That is deliberate: a stroke that starts and ends on a wide button would otherwise count as a click as well and open two screens. The button may be left looking pressed for a moment, which does not matter on a screen that is already finishing.

There are a few edges. The platform allows the first event of a fling to be null when the event stream is incomplete, so that case returns false before any coordinates are read. On devices with gesture navigation, a stroke starting at either screen edge belongs to the system and arrives as the back key, so a left swipe from the right edge goes back and not forward. That is the platform's convention and I leave it alone. If the layout holds anything that scrolls sideways, a swipe there would compete with it; that still has to be checked, though a simple step page probably has nothing of the kind.

Nothing changes for the screens that open this one. P4Activity and P4Schritt2Activity both start it with a plain explicit Intent, and it still needs no extras. The class comment has to change, because it describes listeners as the only way out, which stops being true.

Tests should pin down that the system back key starts P4Activity and leaves this activity finishing, and that the Back button gives the same result. For swipes, a long left stroke should start P4Schritt2Activity and a long right one P4Activity. A vertical stroke, a short one and a slanted one should start nothing. The most valuable case is a left swipe performed entirely on top of one of the buttons, which must start exactly one activity, the next step.

@@ -1,7 +1,8 @@
 /*
  * Shows the middle step of the P4 sequence with four buttons: Startseite, Uebersicht, Back to
  * P4Activity and Forward to P4Schritt2Activity. onCreate inflates the layout, binds each button by
- * ID and attaches a listener. Each listener calls a start method that fires an explicit Intent
+ * ID and attaches a listener. Swiping right or left does the same as Back or Forward, and so does
+ * the system back key for Back. Every way out calls a start method that fires an explicit Intent
  * without extras and then finishes this activity. Both neighbouring screens finish themselves the
  * same way, so every step is a fresh instance and the back stack does not build up.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonP4Schritt1Uebersicht;
     private Button buttonP4Schritt1Back;
     private Button buttonP4Schritt1Forward;
+
+    // Shortest sideways finger movement, in dp, that counts as a swipe between steps.
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -52,20 +60,62 @@
         buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                // After finish() the system back key no longer returns here. P4Schritt2Activity's
-                // Back button starts a new instance of this class instead.
-                finish();
+                goToNextStep();
             }
         });
+
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float vx, float vy) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Scrolling, slanted strokes and strokes that turn back at the end do not count.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * vx <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A completed swipe stops here, so that a button under the finger is not clicked as well.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    private void goToPreviousStep() {
+        startActivityP4Schritt1Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP4Schritt1Forward();
+        // After finish() the system back key no longer returns here. P4Schritt2Activity's
+        // Back button starts a new instance of this class instead.
+        finish();
     }
 
     protected void startActivityP4Schritt1Startseite() {
